The monitor config can end up with URLs that point at different domains. Its URLs are picked one after another, and a settings response that arrives in the middle can flip the domain switch, so settings may come from a primary host while reports go to a backup host. International builds have the same weakness if the region answer changes between URLs.

Every URL in one config should follow a single domain choice and, for international builds, a single region. Which hosts and paths belong to each choice must stay as they are, and a response arriving before the URLs are picked must still count.

The config gets its URLs in sendInitRequest, from private properties such as internal_settingsUrl and internal_collectUrl. Each of these has a getter that checks mUseGPMDomain whenever it is read. A CN build therefore checks the switch twice, once for the settings URL and once for the collect URL. An international build checks it three times, because the settings, collect and exception URLs each go through internal_americaHost or internal_sgHost.

Those checks can disagree, because mUseGPMDomain has two writers: initMonitor and the settings callback. Fresh settings are requested before the config is built, so the response may arrive at any point during the build. The callback probably runs on a different thread from the one that runs initMonitor, although that depends on the settings service and still has to be checked. If it does, nothing prevents the write from landing between two getter reads.

Take an international build where I18nUtils.isAmerica() returns true and mUseGPMDomain starts as true. The present code reads internal_i18nSettingsUrl first and gets the primary America host. If the callback now stores false, internal_i18nCollectUrl and internal_i18nExceptionUrl both resolve to the backup America host. The config then takes its settings from one domain and sends its reports to the other, which neither value of the switch asks for. With a single read taken before the first URL, all three URLs use the primary America host.

The CN branch fails in the same way with fewer steps. If the switch is false when internal_settingsUrl is read and true when internal_collectUrl is read, the settings URL is the backup one and the collect URL is the primary one. With one value shared by both, the outcome is backup for both or primary for both, depending only on what the switch holds when it is read.

The region has a similar weakness. Each of the three international getters calls I18nUtils.isAmerica() for itself, so a change of answer between calls would put the America host next to the SG host in one config. I don't know that the answer ever changes during startup, and it probably rarely does. Still, the aim is one consistent host per config, and asking three times for something that must be the same three times serves no purpose. I resolve the host once and build the three URLs from it.

The most direct solution is to make the choice an explicit input. sendInitRequest copies mUseGPMDomain into a local value, and the URL members become private functions that take that value as a parameter. For international builds, one function picks the host from the region and the switch, and the settings, collect and exception functions only append their path to the host they receive. None of the URL functions looks at the mutable field any more, so a later change to one of them cannot easily bring the inconsistency back.

I considered keeping the getters and putting a lock around the build and the callback. That would also give consistent URLs, but the callback would have to wait while the builder is being filled, and the getters would still hide a dependency on mutable state. Turning the properties into values that are computed once is worse. They would be fixed at whatever the switch held on first use, whereas a local value belongs to exactly one run of sendInitRequest.

Another option is to rebuild or restart the monitor when fetched settings arrive after the config is built. That goes further than the problem needs. It would mean calling start on MonitorCore a second time, and I have no basis for assuming that this is safe. A late response has no effect on a finished config today, and I keep it that way. A response that arrives before the single read still counts, because I read the field just before the URLs are chosen and not at the start of initMonitor.

I don't think mUseGPMDomain needs @Volatile for this. Consistency comes from reading it once, and a Boolean read cannot be torn. Without the annotation, a write from another thread might be noticed late, but the config would then simply use the earlier value for every URL, which is the same result as a response that arrives slightly later. The initial value of the field stays true.

The effect on the rest of the program is small. All the URL members are private, so changing them from properties to functions breaks no other file. SdkInitializer.kt calls initMonitor with a context, the flavor flag and an SdkConfig, and that call needs no change. The URL strings themselves stay identical, and the CN branch still sets no exception URL. When the switch and the region hold still during the build, the config receives the same URLs as before.

Several comments would become wrong and have to follow the code. The header speaks of host getters, the comment on internal_settingsUrl says that the getter re-evaluates the switch on each read, and the one on mUseGPMDomain says that a callback write affects URL getters read afterwards. The comment about the region host also describes a getter that now only appends a path, so its description belongs on the function that picks the host.

A test should pin down the mixed case and not only the steady one. One way is to replace I18nUtils.isAmerica() with a fake that answers true on the first call and false afterwards, and then check that the settings, collect and exception URLs given to the builder share one host. A second case can store a new switch value while the first URL is being handed to the builder, and expect the remaining URLs to keep the earlier choice, for both CN and international builds. It is also worth checking each steady combination of switch and region against today's URLs, so that a swapped host or path would be caught.

@@ -2,8 +2,9 @@
  * Starts the app monitor once and exposes thin wrappers that trace each call through WsLogger
  * before forwarding it to MonitorApi or DurationMonitor. initMonitor reads the domain switch from
  * local settings, requests fresh settings, initializes MonitorCore and then builds the config in
- * sendInitRequest. There, the host getters pick primary or backup domains and CN or international
- * paths. initMonitor must assign sdkConfig before sendInitRequest reads the channel from it.
+ * sendInitRequest. There, one read of the domain switch selects primary or backup domains for all
+ * URLs, and isI18n selects CN or international ones. initMonitor must assign sdkConfig before
+ * sendInitRequest reads the channel from it.
  */
 package com.bytedance.ttgame.main.internal.monitor
 
@@ -46,71 +47,66 @@
     private var initialized = false
 
     /**
-     * The getter re-evaluates mUseGPMDomain on each read, so the value at the moment
-     * sendInitRequest runs decides which URL goes into the config.
-     */
-    private val internal_settingsUrl: String
-        get() = if (mUseGPMDomain) {
+     * sendInitRequest passes the same useGPMDomain value to every function that picks a domain, so
+     * one config never mixes primary and backup hosts.
+     */
+    private fun internal_settingsUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://primary-cn.monitor.example/monitor/appmonitor/v2/settings" // 国内
         } else {
             "https://backup-cn.monitor.example/monitor/appmonitor/v2/settings"
         }
 
-    private val internal_collectUrl: String
-        get() = if (mUseGPMDomain) {
+    private fun internal_collectUrl(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://primary-cn.monitor.example/monitor/collect/" // 国内
         } else {
             "https://backup-cn.monitor.example/monitor/collect/"
         }
 
-    private val internal_americaHost: String
-        get() = if (mUseGPMDomain) {
+    private fun internal_americaHost(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://primary-us.monitor.example" // 美区gpm
         } else {
             "https://backup-us.monitor.example"
         }
 
-    private val internal_sgHost: String
-        get() = if (mUseGPMDomain) {
+    private fun internal_sgHost(useGPMDomain: Boolean): String =
+        if (useGPMDomain) {
             "https://primary-sg.monitor.example" // 加坡区gpm
         } else {
             "https://backup-sg.monitor.example"
         }
 
     /**
-     * Written by initMonitor and by the settings callback. A write from the callback affects only
-     * URL getters read afterwards, not a config that has already been built.
+     * Written by initMonitor and by the settings callback. sendInitRequest reads it once for each
+     * config, so a write after that read does not affect the URLs of that config.
      */
     private var mUseGPMDomain = true
 
     /**
-     * Builds on the region host: America uses the US host and any other region uses the SG host,
-     * both with the same path.
-     */
-    private val internal_i18nSettingsUrl: String
-        get() = if (I18nUtils.isAmerica()) {
-            internal_americaHost + "/monitor/appmonitor/v2/settings"
-        } else {
-            internal_sgHost + "/monitor/appmonitor/v2/settings"
-        }
-
-    private val internal_i18nCollectUrl: String
-        get() = if (I18nUtils.isAmerica()) {
-            internal_americaHost + "/monitor/collect/"
-        } else {
-            internal_sgHost + "/monitor/collect/"
-        }
+     * Picks the region host: America uses the US host and any other region uses the SG host. The
+     * international URLs of one config are all built on a single result of this function.
+     */
+    private fun internal_i18nHost(useGPMDomain: Boolean): String =
+        if (I18nUtils.isAmerica()) {
+            internal_americaHost(useGPMDomain)
+        } else {
+            internal_sgHost(useGPMDomain)
+        }
+
+    private fun internal_i18nSettingsUrl(host: String): String =
+        host + "/monitor/appmonitor/v2/settings"
+
+    private fun internal_i18nCollectUrl(host: String): String =
+        host + "/monitor/collect/"
 
     /**
      * Used only for international builds, because the CN branch of sendInitRequest sets no
      * exception URL.
      */
-    private val internal_i18nExceptionUrl: String
-        get() = if (I18nUtils.isAmerica()) {
-            internal_americaHost + "/monitor/collect/c/exception"
-        } else {
-            internal_sgHost + "/monitor/collect/c/exception"
-        }
+    private fun internal_i18nExceptionUrl(host: String): String =
+        host + "/monitor/collect/c/exception"
 
     /**
      * Repeat calls after a completed init return immediately and ignore the new arguments.
@@ -199,15 +195,21 @@
             .setCustomParams(customParams)
             .setDynamicParams(MonitorParamsProvider())
 
+        // The settings callback may write mUseGPMDomain while the URLs are being picked, so the
+        // switch is read once here and every URL below follows that value.
+        val useGPMDomain = mUseGPMDomain
+
         // International builds get settings, collect and exception URLs, while CN builds get only
         // settings and collect URLs.
         if (isI18n) {
-            builder.setSettingsUrls(listOf(internal_i18nSettingsUrl))
-            builder.setCollectUrls(listOf(internal_i18nCollectUrl))
-            builder.setExceptionUrls(listOf(internal_i18nExceptionUrl))
-        } else {
-            builder.setSettingsUrls(listOf(internal_settingsUrl))
-            builder.setCollectUrls(listOf(internal_collectUrl))
+            // The region is also evaluated once, so all three URLs share one host.
+            val i18nHost = internal_i18nHost(useGPMDomain)
+            builder.setSettingsUrls(listOf(internal_i18nSettingsUrl(i18nHost)))
+            builder.setCollectUrls(listOf(internal_i18nCollectUrl(i18nHost)))
+            builder.setExceptionUrls(listOf(internal_i18nExceptionUrl(i18nHost)))
+        } else {
+            builder.setSettingsUrls(listOf(internal_settingsUrl(useGPMDomain)))
+            builder.setCollectUrls(listOf(internal_collectUrl(useGPMDomain)))
         }
         // Reads the lateinit sdkConfig that initMonitor assigned before calling this method.
         builder.setChannel(sdkConfig.channel)
